When a playback check fails, the test run says almost nothing. A combined check that a track is sounding gives a bare assertion error, with no hint whether the player was not started or held the wrong track. The waits on the song rows, the service request and the play states stored in Room do not say what was there instead.

A failure should state what was expected and what the player, the current song and the stored songs actually looked like, so that it can be understood without rerunning under a debugger. Every present check must stay at least as strict.

The playback tests lean on two private extensions, playing and plays, and most of the checks hand their result straight to assertTrue or assertFalse with no message. The commonest form joins the two: assertTrue(service.playing && service.plays("A")). When that is false JUnit throws an AssertionError without text, and all that remains is a line number. Two quite different faults, a player that never starts and a player holding the wrong file, look exactly alike.

Take a service whose player holds A but is PAUSED. The joined condition evaluates to false and the failure carries no message. Now take a player that is STARTED but still holds A when B is expected: the joined condition for B is false as well, and the failure reads the same. The first points at the pause and resume path, the second at queue handling, so the missing detail is exactly what decides where to look next.

The waits have the same gap. The songs page waits for AppReset.rows(songs).size to equal count, the first test waits for a queued service request, and six more waits compare storedState with a play state. Each condition returns only a Boolean, so the value it has just read is thrown away. Even if settle complains on its own account, it has nothing but that Boolean to go on and cannot mention that B is still PLAYING in Room.

I want one description of the service that every playback message can share. It gives the shadow player's state, the title the player holds and the current song's play state. These are the facts the tests already reason about, and side by side they show disagreements, such as a player that is PAUSED while its song is still marked PLAYING.

Naming the source takes a little care. The shadow exposes a DataSource, and I would rather not depend on how that class prints itself. The present code compares it with DataSource.toDataSource for a title's path, and that comparison is enough: if playable remembers the titles it registers, the description can look for the one that matches and print A or B. When none matches it prints the registered titles as the ones that were ruled out. The list belongs to the test instance, and JUnit makes a new instance for each test method, so titles do not leak between tests.

The description must also work when there is no player. mediaPlayer is nullable, as the dereference in plays and the session calls on a nullable mediaSession suggest for this service generally, and after onStop it may well be gone. A description that throws while a message is being built would hide the failure it is meant to explain, so a missing player is simply reported as such, and a missing current song is printed as none.

On top of that I split the joined check in two. One check covers the source only, and another covers the source and then STARTED. The split matters because after the tap on B and after onSkipToPrevious the tests look at the source alone, and I do not want to slip a new demand about the player's state into those places. With the PAUSED player holding A, the check now fails with "A should be started, found player PAUSED, source A, current song PAUSED". With the STARTED player holding A while B is expected, it says "expected source B, found player STARTED, source A, current song PLAYING", assuming the current song is marked that way.

The checks for silence get a counterpart that takes the event which should have stopped the sound: onPause, a transient focus loss, or headphones unplugged. Two of these sit close together in one test, so the event in the message spares a trip to the line number. It still insists on a player being present, since a service without any player is not what those lines mean to accept.

For the waits I considered adding an assertion after each settle call. That helps only if settle returns quietly when it runs out of patience; if it throws, the assertion is never reached. Which of the two it does still has to be checked in AppReset, and I prefer not to depend on the answer. A wrapper that catches whatever settle throws, evaluates the condition once more and then raises an error with the expectation and the findings covers both cases. The original throwable travels along as the cause, so nothing settle reports is lost.

The wrapper also helps with storedState, which uses first with a predicate and therefore throws NoSuchElementException if no stored song has the title. That exception does not say which songs are stored. The findings for these waits come from a separate read that lists every stored title with its state, and it cannot fail for want of a match: an empty table just gives an empty list. I leave storedState itself alone, because its throwing is a sound signal once it arrives as a cause.

As an example, suppose onPause pauses nothing, so Room still has A IDLE and B PLAYING. Today the wait for B to be PAUSED sees false each time and discards the state it read. With the wrapper, the error reads "waited for B stored PAUSED, found stored A IDLE, B PLAYING; player STARTED, source B, current song PLAYING". That shows at once that the pause never reached the player, as opposed to reaching the player and not the database.

The findings are passed as a function and not as a finished string. They have to describe the moment the wait gives up, and reading them up front would describe the moment it begins, which is of no use. It also means a wait that succeeds does not pay for an extra database read. The one extra evaluation of the condition is harmless, since the conditions only count rows, peek at the queued service request or read play states; peekNextStartedService leaves the request in place for startService.

Strictness only goes up. The condition is evaluated after settle returns, so a wait that ran out silently can no longer let a test carry on. After the focus gain, the present line asks only that the player is started; I ask there that it holds B as well, because B is the track that completion moved on to and a transient loss should not change it. Everything else asks for the same as now, though a missing player now gives a readable message where a check on the source is made.

No new test case seems called for, since this concerns what the existing ones say when they break. What should be pinned down by hand is the wording: turning one expected title or state round temporarily and reading the message shows whether it names both sides. The rest is ordinary care that the three tests keep passing, in particular that the wait for the service request still precedes startService, and that the stop sequence can be described after its player is released.

@@ -55,11 +55,15 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The titles given to playable(), so that a failed check can name the one a player holds. */
+    private val registered = mutableListOf<String>()
+
     /**
      * Registers each title's path, the same one song() and track() build, so the shadow player can
-     * prepare and play it.
+     * prepare and play it. The title is kept for describe().
      */
     private fun playable(vararg titles: String) = titles.forEach {
+        registered += it
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/music/$it.mp3"), MediaInfo(180_000, 0))
     }
 
@@ -90,15 +94,62 @@
     private fun MusicPlayerService.plays(title: String) =
         shadowOf(mediaPlayer).dataSource == DataSource.toDataSource("/music/$title.mp3")
 
+    /**
+     * The player's state, the title it holds and the current song's play state in one line, so that
+     * a failed check says what the service was doing instead.
+     */
+    private fun MusicPlayerService.describe(): String {
+        val song = "current song ${currentSong?.playState ?: "none"}"
+        val player = mediaPlayer ?: return "no player, $song"
+        val source = registered.firstOrNull { plays(it) } ?: "none of $registered"
+        return "player ${shadowOf(player).state}, source $source, $song"
+    }
+
+    /** Checks which title the player holds, whether or not it is started. */
+    private fun assertSource(service: MusicPlayerService, title: String) =
+        assertTrue("expected source $title, found ${service.describe()}",
+            service.mediaPlayer != null && service.plays(title))
+
+    /** Checks that the player holds the title and is started, and says which of the two is wrong. */
+    private fun assertPlaying(service: MusicPlayerService, title: String) {
+        assertSource(service, title)
+        assertTrue("$title should be started, found ${service.describe()}", service.playing)
+    }
+
+    /** Checks that there is a player and that the event has left it not started. */
+    private fun assertSilent(service: MusicPlayerService, event: String) =
+        assertTrue("expected silence after $event, found ${service.describe()}",
+            service.mediaPlayer != null && !service.playing)
+
     private fun storedState(title: String) = runBlocking {
         MusicDatabase.companion.getDatabase(app).songDao().getAllSongs().first { it.title == title }.playState
+    }
+
+    /** Every stored title with its play state, for the message of a wait that fails. */
+    private fun storedStates() = runBlocking {
+        MusicDatabase.companion.getDatabase(app).songDao().getAllSongs()
+            .joinToString { "${it.title} ${it.playState}" }
+    }
+
+    /**
+     * Waits as settle does. If the condition has not come true by then, fails with what was awaited
+     * and what found() reports at that moment, and keeps anything settle threw as the cause.
+     */
+    private fun waitFor(what: String, found: () -> String, condition: () -> Boolean) {
+        val outcome = runCatching {
+            settle { condition() }
+            condition()
+        }
+        if (!outcome.getOrDefault(false)) {
+            throw AssertionError("waited for $what, found ${found()}", outcome.exceptionOrNull())
+        }
     }
 
     /** The songs page of a started main screen, laid out so that its rows exist. */
     private fun songRows(main: MainActivity, count: Int): RecyclerView {
         val songs = AppReset.page<SongsFragment>(main, 0).requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // settle lays the list out again each round until the expected number of rows exists.
-        settle { AppReset.rows(songs).size == count }
+        waitFor("$count song rows", { "${AppReset.rows(songs).size}" }) { AppReset.rows(songs).size == count }
         return songs
     }
 
@@ -112,40 +163,42 @@
         // Tapping the first row queues the songs and requests the service, which the next line
         // waits for.
         songRows(main, 2).getChildAt(0).performClick()
-        settle { shadowOf(app).peekNextStartedService() != null }
+        waitFor("a player service request", { "none" }) { shadowOf(app).peekNextStartedService() != null }
         val service = startService().get()
-        assertTrue(service.playing && service.plays("A"))
+        assertPlaying(service, "A")
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("A", shadowOf(notification).contentTitle)
         // The notification's actions are checked in order, by the actions of their pending
         // intents.
         assertEquals(listOf(MusicPlayerService.ACTION_PREVIOUS, MusicPlayerService.ACTION_PAUSE, MusicPlayerService.ACTION_NEXT),
             notification.actions.map { shadowOf(it.actionIntent).savedIntent.action })
-        settle { storedState("A") == Song.PlayState.PLAYING }
+        // Reported by each wait on a stored state that fails: all stored states, then the player.
+        val found = { "stored ${storedStates()}; ${service.describe()}" }
+        waitFor("A stored PLAYING", found) { storedState("A") == Song.PlayState.PLAYING }
         assertEquals("A", main.currentTrack.title.get())
 
         // a second tap queues B after A and plays it
         songRows(main, 2).getChildAt(1).performClick()
         // The wait is on the state stored in Room, which is written after the player changes.
-        settle { storedState("B") == Song.PlayState.PLAYING }
-        assertTrue(service.plays("B"))
+        waitFor("B stored PLAYING", found) { storedState("B") == Song.PlayState.PLAYING }
+        assertSource(service, "B")
 
         // what the media session hands on (Robolectric's session does not dispatch transport controls)
         val session = MediaSessionCallback(service.mediaSession!!, service)
         // Each call below is followed by a wait on the stored state before the player itself is
         // checked.
         session.onPause()
-        settle { storedState("B") == Song.PlayState.PAUSED }
-        assertFalse(service.playing)
+        waitFor("B stored PAUSED", found) { storedState("B") == Song.PlayState.PAUSED }
+        assertSilent(service, "onPause")
         session.onSkipToNext() // wraps at the end of the queue
-        settle { storedState("A") == Song.PlayState.PLAYING }
-        assertTrue(service.playing && service.plays("A"))
+        waitFor("A stored PLAYING", found) { storedState("A") == Song.PlayState.PLAYING }
+        assertPlaying(service, "A")
         session.onSkipToPrevious() // wraps at the start
-        settle { storedState("B") == Song.PlayState.PLAYING }
-        assertTrue(service.plays("B"))
+        waitFor("B stored PLAYING", found) { storedState("B") == Song.PlayState.PLAYING }
+        assertSource(service, "B")
         // Stopping leaves B IDLE, clears the running flag and has the service stop itself.
         session.onStop()
-        settle { storedState("B") == Song.PlayState.IDLE }
+        waitFor("B stored IDLE", found) { storedState("B") == Song.PlayState.IDLE }
         assertFalse(MusicPlayerService.running)
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
@@ -158,7 +211,7 @@
         val (a, b) = listOf(track(1, "A"), track(2, "B"))
         MusicViewModel(app).handleItemClick(0, listOf(a, b), a)
         val service = startService().get()
-        assertTrue(service.playing && service.plays("A"))
+        assertPlaying(service, "A")
         // Advances main-looper time by 30 s so the service updates its progress. 16 and "00:30"
         // are what it reports 30 s into the 180 000 ms track.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
@@ -169,7 +222,7 @@
         val playerOfA = service.mediaPlayer
         shadowOf(service.mediaPlayer).invokeCompletionListener()
         settle()
-        assertTrue(service.playing && service.plays("B"))
+        assertPlaying(service, "B")
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(playerOfA).state) // released
 
         // Takes the listener from the last audio-focus request, the one made when playback began.
@@ -178,14 +231,14 @@
         // A transient loss pauses the player and marks the song PAUSED, and the gain that follows
         // resumes it.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
-        assertFalse(service.playing)
+        assertSilent(service, "a transient focus loss")
         assertEquals(Song.PlayState.PAUSED, service.currentSong!!.playState)
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
-        assertTrue(service.playing)
+        assertPlaying(service, "B")
 
         app.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) // headphones unplugged
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(service.playing)
+        assertSilent(service, "headphones were unplugged")
         // An error leaves the current song IDLE.
         shadowOf(service.mediaPlayer).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
         assertEquals(Song.PlayState.IDLE, service.currentSong!!.playState)
